Device registration is recorded as done whenever the server sends any reply, even an error page. A device the server refused then never retries. An empty push id also gets posted. Only a successful reply should count, and a missing id should not be sent.

Right now `doInBackground` asks the push service for an id and posts it with the Android id as `rid` and `did`. It reads the reply body and then saves `registration_id`. The only thing that stops the save is an `IOException`. An HTTP error status is not an exception for `DefaultHttpClient.execute`, so a 500 or 404 reply still reaches `PrefsUtil.putPreference`. After that, `checkRegistration` returns at once on every later call. The server never learned about the device, yet the app thinks it did and never retries. The inline comment says the save runs only after the server replied, and that is the gap: any reply counts.

A second weak spot comes before the post. If `register` ever returns null or an empty string, the code still builds the form and posts an empty `rid`. For an empty id, the saved value is "" and so counts as unregistered, so every call posts the empty id again. A null id is probably worse, depending on how `PrefsUtil` stores it. I stop early for both and log through the existing `GCM_REGISTRATION` tag. I chose that over letting the server sort it out, because the server has nothing useful to do with a blank id.

For the status check I keep the `HttpResponse` (this needs its import) and accept only 2xx codes. I still read the body first so the connection is consumed. I guard that read against a null entity, for example a 204 reply, because `EntityUtils.toString` rejects a null entity. Any other status is logged and returns without saving, which keeps the existing retry-on-next-call behaviour. The comment above the save needs rewording to match. Callers see no API change. The only visible difference is that refused registrations are retried.

Two examples. The server answers 500 with a body: today the id is saved and never sent again, and with the change nothing is saved and the next `checkRegistration` posts again. The server answers 200: both versions save the id. A test should pin down a non-2xx reply leaving the preference empty, a 2xx reply with no entity still saving the id, and an empty id from `register` causing no post at all.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,16 +55,28 @@
             protected Void doInBackground(Void... params) {
                 try {
                     String registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                    if (registrationId == null || registrationId.length() == 0) {
+                        Log.d("GCM_REGISTRATION", "=error=empty registration id");
+                        return null;
+                    }
                     String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     HttpPost post = new HttpPost(ApiEndpoints.registerDeviceUrl);
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
                     pairs.add(new BasicNameValuePair("rid", registrationId));
                     pairs.add(new BasicNameValuePair("did", deviceId));
                     post.setEntity(new UrlEncodedFormEntity(pairs));
-                    EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity());
-                    // This runs only after the server replied and its body was read. An
-                    // IOException anywhere above skips it and leaves the preference empty, so the
-                    // next call tries again.
+                    HttpResponse response = new DefaultHttpClient().execute(post);
+                    if (response.getEntity() != null) {
+                        EntityUtils.toString(response.getEntity());
+                    }
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        Log.d("GCM_REGISTRATION", "=error=status " + status);
+                        return null;
+                    }
+                    // This runs only after the server accepted the device with a 2xx reply. An
+                    // IOException or an error status above skips it and leaves the preference
+                    // empty, so the next call tries again.
                     PrefsUtil.putPreference("registration_id", registrationId, context);
                 } catch (IOException e) {
                     Log.d("GCM_REGISTRATION", "=error=" + e.getMessage());
